Verification can end in ways nothing useful comes of, and today the user still goes through it. A caller passing a flag outside 1–4 sees the verification screen open. The user solves it, and no event is ever posted. A "success" result whose session ID is empty or only whitespace is posted as a token anyway, so the login or register flow sends an empty token onward. A result that arrives without any parameter map crashes the callback. Each of these cases should end quietly, with only a log line and no event.

Today `startVerifyUI` opens the no-captcha screen without looking at `flag`. Only inside the `case 1` branch of `onResult` does it pick an event key, through an if/else chain over 1 to 4. If `flag` is anything else, that chain simply falls through. The user has already been shown the screen and has solved it, and the result goes nowhere. That is a bad place to find out the flag was wrong. The flag is known before the screen opens, so it should be checked there.

The second gap is what counts as a session ID. The only test is `sessionId != null`. A result of code 1 whose `sessionID` entry is `""` or `"  "` passes that test. It is posted as, for example, `login_token` with an empty value, and the login screen probably submits that to the backend as if it were a real token. The log line shows `sessionID received: true` for it, which is misleading. An empty token is no more usable than a missing one, so both should fall into the same "posts nothing" path the comment already describes for a missing ID.

The third gap is the parameter map itself. Both `case 0` and `case 1` call `extentionParams.get(...)` without checking the map. If the SDK ever reports a result with no map, the callback throws inside the SDK's activity instead of simply not posting. Nothing can be done with such a result. It has no error text and no token, so logging the code and leaving is the right outcome.

For the flag I move the mapping from number to key into one small private method, `tokenKeyFor`. It returns the key for 1 to 4 and null for anything else. `startVerifyUI` calls it first. When it returns null, it logs the flag and returns before `VerifyActivity.startSimpleVerifyUI` is called. The key is kept in a `final` local, so the anonymous callback can post `new EventUtil(tokenKey, sessionId)` directly, and the four-way if/else inside the callback goes away. The other way would be to keep the chain in the callback and copy the same 1–4 test at the top. That puts the list of valid flags in two places that could drift apart. One method that answers "which key, if any" serves both the early check and the posting.

For the session ID I compute one boolean, `usable`, as not null and non-empty after `trim()`. It drives both log lines and the decision to post. The posted value stays exactly what the SDK gave, untrimmed. I only want to reject blank IDs, not reshape real ones. The log texts keep their wording. They now report usability, and the comment above them is updated to match, since it currently says only whether an ID arrived is logged. I avoid `TextUtils` so no new import is needed, and `trim().length() > 0` is plain Java.

The null map check goes at the top of `onResult`, before the switch. It logs the code and returns. The `default` branch for codes other than 0 and 1 stays as it is, and so does the error logging in `case 0` when a map is present.

Take the existing caller, which passes 4. Under both the present and the new lines, the screen opens. A result of code 1 with `sessionID` "abc" posts `EventUtil("login_token", "abc")` and logs `sessionID received: true`. Now take flag 4 with code 1 and `sessionID` "". The present lines log `true` and post `EventUtil("login_token", "")`. The new lines log `false` and post nothing. With flag 7, the present lines open the screen and never post. The new lines log `system-----unknown verify flag--->7` and the screen never opens. With a null map and code 1, the present lines throw a NullPointerException. The new lines log the code and return.

The changes a caller would notice are these. An invalid flag no longer opens the screen at all. A blank session ID no longer produces an event. A missing map no longer crashes. Flags 1 to 4 with real IDs keep the same keys, `register_token`, `token`, `fast_login_token` and `login_token`, so subscribers are unaffected. The javadoc on `startVerifyUI` describes the old "any other value posts nothing" behaviour. I update it and the class comment to say the flag is rejected before the screen opens, and that missing, empty or blank IDs post nothing.

A test should pin down several things. `tokenKeyFor` returns the four keys for 1 to 4, and null for 0, 5 and negative values. With an unknown flag, `startSimpleVerifyUI` is never reached. A code-1 result with "", "   " or no `sessionID` posts no EventBus event. A code-1 result with a non-blank ID posts it unchanged under the flag's key. A null map, for either code, returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a verification screen and turns its result into an EventBus event. On success the session
  * ID is posted under a key chosen by the caller's flag; on error the error code and message are
- * only logged.
+ * only logged. A flag with no key never opens the screen, and a success result without a usable
+ * session ID (missing, empty or only whitespace) posts nothing.
  */
 package com.solnetro.littlecar.control;
 
@@ -24,13 +25,24 @@
 
 
     /**
-     * flag picks the event key: 1 register_token, 2 token, 3 fast_login_token, 4 login_token; any
-     * other value posts nothing, and a failed verification never posts.
+     * flag picks the event key: 1 register_token, 2 token, 3 fast_login_token, 4 login_token. Any
+     * other value is rejected before the verification screen opens, so the user is never asked to
+     * verify for a result nobody listens for. A failed verification never posts.
      */
     public static void startVerifyUI(Context context, final int flag) {
+        final String tokenKey = tokenKeyFor(flag);
+        if (tokenKey == null) {
+            Logger.v("system-----unknown verify flag--->" + flag);
+            return;
+        }
         VerifyActivity.startSimpleVerifyUI(context, VerifyType.NOCAPTCHA, "0335", "", new IActivityCallback() {
             @Override
             public void onResult(int code, Map<String, String> extentionParams) {
+                if (extentionParams == null) {
+                    // Without parameters there is neither an error text nor a session ID to use.
+                    Logger.v("system-----verify result without params--->" + code);
+                    return;
+                }
                 switch(code){
                     case 0:
                         // 错误情况
@@ -40,26 +52,13 @@
                     case 1:
                         // 成功取到token
                         String sessionId = extentionParams.get("sessionID");
-                        // Only whether an ID arrived is logged, never the ID itself.
-                        Log.e("MtaSDK", "sessionID received: " + (sessionId != null));
-                        Logger.v("system-----sessionID received--->" + (sessionId != null));
-                        // A success result that lacks sessionID posts no event at all.
-                        if (sessionId != null) {
-                            //1 注册 2登陆
-                            if (flag==1){
-                                EventBus.getDefault().post(new EventUtil("register_token",sessionId));
-                            }
-                            else if (flag==2){
-                                EventBus.getDefault().post(new EventUtil("token",sessionId));
-                            }
-                            else if (flag==3){
-                                EventBus.getDefault().post(new EventUtil("fast_login_token",sessionId));
-                            }
-                            else if (flag==4){
-                                EventBus.getDefault().post(new EventUtil("login_token",sessionId));
-                            }
-
-
+                        boolean usable = sessionId != null && sessionId.trim().length() > 0;
+                        // Only whether a usable ID arrived is logged, never the ID itself.
+                        Log.e("MtaSDK", "sessionID received: " + usable);
+                        Logger.v("system-----sessionID received--->" + usable);
+                        // A success result whose sessionID is missing, empty or blank posts no event at all.
+                        if (usable) {
+                            EventBus.getDefault().post(new EventUtil(tokenKey, sessionId));
                         }
                         break;
                     // Result codes other than 0 and 1 are ignored.
@@ -74,4 +73,23 @@
         });
     }
 
+    /**
+     * Event key for a verify flag: 1 register_token, 2 token, 3 fast_login_token, 4 login_token,
+     * or null when the flag has none.
+     */
+    private static String tokenKeyFor(int flag) {
+        switch (flag) {
+            case 1:
+                return "register_token";
+            case 2:
+                return "token";
+            case 3:
+                return "fast_login_token";
+            case 4:
+                return "login_token";
+            default:
+                return null;
+        }
+    }
+
 }
